observeConnectivity reports stale reachability after the transport changes. Checks run on a fixed 30-second cycle, so switching from a working Wi-Fi to a dead mobile network can keep showing the internet as reachable for most of that time, and a recovered connection shows as unreachable for just as long. A single check can also take five seconds on networks that block ping, although the TCP connection succeeds at once. Reachability should be rechecked as soon as the transport changes, retried sooner after a failure, and reported as soon as either probe succeeds.

observeConnectivity today combines two flows that know nothing of each other. One reports the transport type, the other loops in pingMonitorFlow: it runs checkHosts, emits the result and then sleeps with delay(30 * 1000). combine pairs the newest value from each side. The transport half of the pair is therefore always current, while the reachability half can describe a network that the device has already left.

Take a check that succeeds on Wi-Fi at second 0, and a switch at second 3 to a mobile network that has no working data. combine emits (CELLULAR, true) at second 3, and that pair stands until the loop wakes at about second 30 and a new check fails. The reverse case is just as bad for a user: a check that fails at second 0 followed by Wi-Fi at second 3 gives (WIFI, false), and the app looks offline for almost half a minute although the network works.

The root of this is that nothing connects a transport change to the loop. I want the loop to belong to the transport. When a new transport arrives, the current check or sleep should be abandoned and a new check should start immediately. collectLatest on connectionTypeFlow has exactly this behaviour, because it cancels the block for the previous value before it runs the block for the next one.

Shortening the 30-second delay is the obvious alternative, but it only reduces the stale period and costs more pings for as long as the flow is collected. A separate trigger channel that wakes the loop is another option. It would still leave a check that started on the old network free to finish and be paired with the new transport. collectLatest waits for the cancelled block to end before it starts the next, so that mix-up cannot happen.

I keep the immediate emission that combine gives. On a transport change the new type is sent at once with the last known reachability, and the fresh result follows. Holding the pair back until the check finishes would delay the transport information, which callers get promptly today. In the first example (CELLULAR, true) still appears at second 3, but the check also starts at second 3. With one host whose probes both run into their 5-second timeouts, (CELLULAR, false) follows at about second 8 instead of after second 30.

Before the first check of a collection has finished there is no last known value, so nothing is sent. That matches combine, which also waits until both sides have produced something. One small difference is that the first check now starts once a transport is known rather than alongside the registration. I expect the transport to be reported almost immediately, so this should hardly be noticeable.

Cancelling is only useful if the running check really stops. The ping already does: it runs in runInterruptible, and the finally block in pingProbe destroys the process. The socket probe does not. Its connect call is blocking, coroutine cancellation does not reach it, and a thread interrupt does not unblock a plain Socket either. With collectLatest waiting for the old block, a transport change could hang for up to the 5000 ms connect timeout.

Closing the socket from another coroutine is the documented way to wake a blocked connect, which then throws a SocketException. So socketProbe becomes a suspend function that connects in an async on Dispatchers.IO and awaits it inside try and finally. When the await is cancelled, the finally block closes the socket, connect fails with an IOException, and the async ends with false. Normal completion closes the socket too, as it does now. Resolving a host name inside InetSocketAddress still cannot be interrupted, so a slow lookup can delay the cancellation.

The same mechanism lets me repair checkHosts. It starts both probes but always awaits the ping first. If a network drops ICMP and the TCP connection opens in 40 ms, the present code still waits for the 5000 ms ping timeout before it looks at canConnect, so the check takes about five seconds to say true. The opposite case is slow as well: after a fast ping, coroutineScope waits for the pending connect before it can return.

I race the two probes inside a channelFlow and take the first true with firstOrNull. In the 40 ms example the check returns true after roughly 40 ms, and the leftover ping is cancelled and its process destroyed. False still requires both probes to fail. Hosts are still tried one after another, because probing all of them at once would send more traffic on every healthy cycle for no gain when the first host answers. The two log messages keep their texts, but a probe that loses the race is usually cancelled before it logs its result.

An immediate check brings a new risk: it may run before the new network can carry traffic, and a false at that moment followed by a 30-second sleep would bring the stale period straight back. After a failed check I therefore wait 2 seconds, then double the wait for each further failure, with 30 seconds as the ceiling. The waits are 2, 4, 8, 16 and then 30 seconds, so a device that stays offline settles at today's pace. A success resets the sequence and sleeps the usual 30 seconds. Each transport change also starts the sequence again, since pingMonitorFlow is collected anew.

I considered skipping the probes when the type is DISCONNECT, since that looks like wasted work. However, DISCONNECT probably also covers transports that the enum does not list, and today such a connection can still report true. Skipping would silently turn that into false, so every type is checked. Without any network both probes should normally fail quickly anyway. Swapping one network for another of the same type probably does not count as a transport change, so that case still waits for the next regular check.

The pairs have to go through channelFlow and not flow, because collectLatest runs its block in a child coroutine and flow rejects emissions from a different coroutine. distinctUntilChanged and flowOn(Dispatchers.IO) stay at the end, so repeated pairs such as (WIFI, true) are still dropped and the work stays off the caller's thread. The signature of observeConnectivity does not change. A device whose transport flaps faster than a check can finish will keep restarting the check, but it still gets each transport with the last known reachability once a first result exists.

A test should pin down the order of the pairs: after a transport change the new type comes first with the old reachability, and the new result comes without a 30-second wait. It should also show that a check returns promptly when only the TCP connection succeeds, that a cancelled check does not hold up the next one, and that the waits after failures grow from 2 to 30 seconds and reset after a success. The comments that mention combine, the fixed polling and the ping being read first become false, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Reports connectivity as a flow pairing the current transport type with whether any probe host is
  * reachable. Transport changes come from a default-network callback on API 29 and up, or from a
  * connectivity broadcast receiver below that. Both feed the onConnectionChanged lambda, which the
- * callback flow installs only while it is collected. Reachability is polled about every 30 seconds
- * by pinging each configured host and opening a TCP connection to it. combine joins the two
- * sources, so nothing is emitted until each has produced at least one value.
+ * callback flow installs only while it is collected. Reachability is checked as soon as a transport
+ * is reported and about every 30 seconds after that, or sooner after a failed check. A check races
+ * a ping against a TCP connection for each configured host. A transport change abandons the running
+ * check and starts a new one. Nothing is emitted until the first check has finished.
  */
 package com.obvitix.transitia.model.utility.network
 
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
@@ -36,7 +40,13 @@
 
 class NetworkMonitorUtils(private val context: Context) {
 
-    companion object {}
+    companion object {
+        /** Wait after a successful check, and the longest wait after a failed one. */
+        private const val CHECK_INTERVAL_MILLIS = 30_000L
+
+        /** Wait after the first failed check. It doubles with each further failure. */
+        private const val FIRST_RETRY_MILLIS = 2_000L
+    }
 
     /**
      * Uses the application context, so the service lookup does not depend on the lifetime of the
@@ -160,42 +170,55 @@
     }
 
     /**
-     * Loops until the collector is cancelled, which ends it at emit or delay. Each cycle takes
-     * probe time plus 30 seconds.
+     * Checks at once and then loops until the collector is cancelled, which also abandons a check
+     * that is still running. A cycle takes probe time plus 30 seconds while the internet is
+     * reachable. After failures the waits are 2, 4, 8 and 16 seconds, then 30 seconds again, so a
+     * network that needs a moment to come up is noticed early.
      */
     private fun pingMonitorFlow() = flow {
+        var retryMillis = FIRST_RETRY_MILLIS
         while (true) {
 
             val isConnected = checkHosts(app.network.ApiConfig.probeHosts)
             emit(isConnected)
-            delay(30 * 1000)
-        }
-    }
-
-    /**
-     * Hosts are tried in order, and both probes for one host run concurrently. Ping is checked
-     * first, and the first success returns true, but coroutineScope still waits for the socket
-     * probe it started. An empty list gives false.
-     */
-    private suspend fun checkHosts(hosts: List<String>): Boolean = coroutineScope {
+            if (isConnected) {
+                retryMillis = FIRST_RETRY_MILLIS
+                delay(CHECK_INTERVAL_MILLIS)
+            } else {
+                delay(retryMillis)
+                retryMillis = (retryMillis * 2).coerceAtMost(CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Hosts are tried in order, and the first one that answers ends the check with true. An empty
+     * list gives false.
+     */
+    private suspend fun checkHosts(hosts: List<String>): Boolean {
         for (host in hosts) {
-            val canPingDeferred = async {
-                timeoutPing(host)
-            }
-            val canConnectDeferred = async(Dispatchers.IO) {
-                socketProbe(host)
-            }
-
-            val canPing = canPingDeferred.await()
+            if (checkHost(host)) return true
+        }
+        return false
+    }
+
+    /**
+     * Races the ping against the socket probe. The first success gives true and cancels the other
+     * probe, so a network that blocks only one of them does not cost a full timeout. The result is
+     * false only after both have failed.
+     */
+    private suspend fun checkHost(host: String): Boolean = channelFlow<Boolean> {
+        launch {
+            val canPing = timeoutPing(host)
             Logger.log("canPing = $canPing")
-            if (canPing) return@coroutineScope true
-
-            val canConnect = canConnectDeferred.await()
+            send(canPing)
+        }
+        launch {
+            val canConnect = socketProbe(host)
             Logger.log("canConnect = $canConnect")
-            if (canConnect) return@coroutineScope true
-        }
-        false
-    }
+            send(canConnect)
+        }
+    }.firstOrNull { it } ?: false
 
     // Timeout logic is here
     private suspend fun timeoutPing(host: String, timeoutMillis: Long = 5000): Boolean {
@@ -212,7 +235,7 @@
         return try {
             // Exit status 0 means one reply came back; any other status, or a failed exec, gives
             // false. The finally block kills the process, including when it is interrupted by a
-            // timeout.
+            // timeout, by a socket probe that succeeded first, or by a transport change.
             process = Runtime.getRuntime().exec("ping -c 1 $host")
             process.waitFor() == 0
         } catch (_: IOException) {
@@ -226,15 +249,27 @@
      * Port 53 (ApiConfig.probePort) is the DNS port both listed hosts serve, so a TCP connect there shows
      * reachability even where ICMP is blocked.
      */
-    private fun socketProbe(host: String, port: Int = app.network.ApiConfig.probePort, timeoutMs: Int = 5000): Boolean {
-        // A connect timeout throws SocketTimeoutException, an IOException, so it yields false. The
-        // socket is closed either way.
+    private suspend fun socketProbe(
+        host: String,
+        port: Int = app.network.ApiConfig.probePort,
+        timeoutMs: Int = 5000
+    ): Boolean = coroutineScope {
         val socket = Socket()
-        return try {
-            socket.connect(InetSocketAddress(host, port), timeoutMs)
-            true
-        } catch (_: IOException) {
-            false
+        val canConnect = async(Dispatchers.IO) {
+            // A connect timeout throws SocketTimeoutException, an IOException, so it yields false.
+            // So does the SocketException thrown when the socket is closed during connect.
+            try {
+                socket.connect(InetSocketAddress(host, port), timeoutMs)
+                true
+            } catch (_: IOException) {
+                false
+            }
+        }
+
+        // Neither cancellation nor an interrupt unblocks connect, but closing the socket does. When
+        // this probe is cancelled, await throws and the finally block ends the pending connect.
+        try {
+            canConnect.await()
         } finally {
             socket.close()
         }
@@ -242,17 +277,31 @@
 
 
     /**
-     * Public entry point. Each change on either side emits the latest pair, and
+     * Public entry point. A transport change emits the new type at once with the last known
+     * reachability and starts a fresh check, whose result follows as soon as it is known.
      * distinctUntilChanged drops repeats such as (WIFI, true) every 30 seconds. flowOn runs
      * registration and the ping loop on the IO dispatcher.
      */
     fun observeConnectivity(): Flow<Pair<ConnectionType, Boolean>> {
 
-        return combine(
-            connectionTypeFlow(),
-            pingMonitorFlow()
-        ) { connectionType, isInternetReachable ->
-            connectionType to isInternetReachable
+        // collectLatest runs its block in a child coroutine. channelFlow accepts values from there,
+        // while a plain flow builder would reject them.
+        return channelFlow<Pair<ConnectionType, Boolean>> {
+            // Null until the first check of this collection has finished.
+            var lastReachable: Boolean? = null
+
+            // The block of the previous transport is cancelled and has ended before the next one
+            // starts, so a late result is never paired with the wrong transport.
+            connectionTypeFlow().collectLatest { connectionType ->
+                lastReachable?.let { send(connectionType to it) }
+
+                // DISCONNECT is checked too, because it also stands for transports that
+                // ConnectionType does not list.
+                pingMonitorFlow().collect { isInternetReachable ->
+                    lastReachable = isInternetReachable
+                    send(connectionType to isInternetReachable)
+                }
+            }
         }.distinctUntilChanged()
             .flowOn(Dispatchers.IO)
     }
